The recovery-question model has two steps, loading the question groups and submitting the chosen questions. Both can only send the extra headers already carried by the input. A caller holding a header that belongs to one request, such as a value read from the group lookup's response that should accompany the submission, has no way to hand it to the model.

Let callers optionally supply headers for a single call of either step, sent together with the input's own. The caller's map must not be altered or kept. Existing calls that supply nothing must keep working exactly as they do.

Both operations in this model prepare their headers in the same way: `BaseModel.mergeMaps(null, input.getCustomExtraHeaders())`. The first argument is the literal null in each, and the comment in the group lookup gives the reason: the method takes no headers argument. So the merge already has a place for a second source of headers, and nothing ever fills it. What goes into `createWithCallback` derives from the input alone.

That is limiting because the input is not necessarily the model caller's to shape. `SecurityQuestionsNoCredentialsPresenter` passes a `baseInput` to the lookup and a `defineRecoverQuestionsInput` to the submission, and both are probably built by whoever starts the flow. The presenter also receives the whole Retrofit `Response` of the lookup, so it can read that response's headers. If one of those values has to travel with the submission, its only route today is through the input's custom extra headers, which mixes a detail of one request into an object describing the whole operation.

I want a second form of each method that takes the input plus a map of headers for that call. The one-argument forms stay and delegate with null. The presenter calls `getSecurityQuestionsGroup(baseInput)` and `defineSecurityQuestions(defineRecoverQuestionsInput)`, so those signatures have to survive, and with null delegated the merge receives the same two arguments it receives now. Existing calls therefore produce the same headers without any special branch for them.

The alternative I considered is giving the headers to the model once, at construction, next to the listeners. It would be shorter, but it fits the need badly: a value learned from the lookup's response does not exist when the model is created, and the two steps may want different headers. A setter would solve the timing, but it would put mutable state between two operations that can otherwise run independently. A per-call argument has neither problem and matches what the existing comment says is missing.

The parameter is a `Map<String, String>` rather than a `HashMap`, so callers are not tied to one implementation. Since the present code assigns the merge result to a `HashMap<String, String>`, I expect `mergeMaps` takes hash maps as well, and I should hand it one. That fits another concern: I do not know whether `mergeMaps` writes into its first argument. With null there it has never mattered, but with a caller's map it could, and the input's headers would then leak into an object the caller still holds.

A small private helper, `copyRequestHeaders`, settles both points. It returns null for null and a fresh `HashMap` otherwise. The copy is made while the method runs, before the service is requested, so later changes to the caller's map do not affect a call that is still waiting for its service. I keep the `mergeMaps` call in each method instead of moving it into the helper, because then the helper needs to know nothing about the two input types.

Take a submission where the input's extra headers are `Accept-Language: pt` and the caller also has `X-Flow-Id: 42`. Under the present lines the merge gets null and the language map, and there is no parameter through which the flow id could arrive, so it is not sent. Under the new lines the merge gets a copy holding `X-Flow-Id: 42` and the language map, and the result should contain both entries, assuming `mergeMaps` returns the union its name suggests. If the same caller uses the one-argument form, the merge gets null and the language map, just as before.

A header name present in both maps is the awkward case. Which value wins is decided by `mergeMaps`, and I would rather leave that rule in one place than invent a competing one here, so the documentation of the new methods says who decides. The rule itself still has to be checked before anyone relies on overriding an input header. An empty map is passed on as an empty map rather than turned into null, which should merge to just the input's headers.

Two comments become false and have to follow the code: the overview at the top, which says only the input's extra headers are merged, and the note in the lookup explaining why null is passed. The request bodies, the `false` argument to `createWithCallback`, the callbacks and the component tag have no part in this and stay as they are.

Tests should pin down, for both operations, that a supplied header and an input header both reach `createWithCallback`, and that the one-argument form hands over what the input alone yields. One more should compare the caller's map before and after a call and pass an unmodifiable map, since that is where a missing copy would show.

@@ -1,7 +1,8 @@
 /*
  * Drives two steps of setting up recovery questions without credentials: loading the available
  * question groups and submitting the chosen questions. Each method creates a callback that is
- * given this model, builds its request from the input, and merges only the input's extra headers.
+ * given this model, builds its request from the input, and merges the input's extra headers with
+ * any headers the caller supplies for that one call.
  * It then asks the NetworkService singleton for a service. The call is created and handed to
  * executeTask inside that lambda, under the input's component tag. The listeners for the results
  * are final fields set in the constructor.
@@ -19,6 +20,7 @@
 import com.obledor.android.core.model.network.response.passwordRecovery.defineQuestions.ResponseRecoverQuestionGroup;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -65,23 +67,57 @@
         this.defineSecurityQuestionsListener = defineSecurityQuestionsListener;
     }
 
+    /**
+     * Loads the question groups with no headers beyond the input's own.
+     */
     public void getSecurityQuestionsGroup(final BaseInput input) {
+        getSecurityQuestionsGroup(input, null);
+    }
+
+    /**
+     * Loads the question groups, sending the given headers together with the input's extra headers.
+     * A name present in both is settled by {@link BaseModel}'s mergeMaps.
+     *
+     * @param input          source of the request properties, extra headers and component tag
+     * @param requestHeaders headers for this call only, or null for none; copied, never modified
+     */
+    public void getSecurityQuestionsGroup(final BaseInput input, final Map<String, String> requestHeaders) {
         // Uses the raw BaseModelInterface type, so the callback's response type is not checked
         // here against the call below.
         final BaseModelInterface callback = new SecurityQuestionsGroupCallback(this);
 
         // The group lookup sends no data besides the input's extended properties.
         final RequestEmpty getSecurityQuestionsGroup = new RequestEmpty(input.getExtendedProperties());
-        // This method takes no headers argument, so null is passed as the first map and only the
-        // input's extra headers go to mergeMaps.
-        final HashMap<String, String> headers = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
+        // Without request headers the first map is null and only the input's extra headers go to
+        // mergeMaps.
+        final HashMap<String, String> headers = BaseModel.mergeMaps(
+            copyRequestHeaders(requestHeaders), input.getCustomExtraHeaders()
+        );
         NetworkService.getInstance().createWithCallback(headers, false, api -> {
             Call<ResponseRecoverQuestionGroup> call = api.getRecoverQuestionGroup(getSecurityQuestionsGroup);
             executeTask(input.getComponentTag(), call, callback);
         });
     }
 
+    /**
+     * Submits the chosen questions with no headers beyond the input's own.
+     */
     public void defineSecurityQuestions(DefineRecoverQuestionsInput input) {
+        defineSecurityQuestions(input, null);
+    }
+
+    /**
+     * Submits the chosen questions, sending the given headers together with the input's extra
+     * headers. This lets a value read from the group lookup's response accompany the submission.
+     * A name present in both is settled by {@link BaseModel}'s mergeMaps.
+     *
+     * @param input          source of the questions, extra headers and component tag
+     * @param requestHeaders headers for this call only, or null for none; copied, never modified
+     */
+    public void defineSecurityQuestions(
+        final DefineRecoverQuestionsInput input,
+        final Map<String, String> requestHeaders
+    ) {
         // Each submission gets its own callback, so calls share no state in this class.
         final BaseModelInterface callback = new DefineSecurityQuestionsCallback(this);
 
@@ -89,7 +125,9 @@
         final RequestDefineRecoverQuestions form = new RequestDefineRecoverQuestions(
             input.getExtendedProperties(), input.getQuestionsList()
         );
-        final HashMap<String, String> headers = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
+        final HashMap<String, String> headers = BaseModel.mergeMaps(
+            copyRequestHeaders(requestHeaders), input.getCustomExtraHeaders()
+        );
         // The form is built before the service exists; defineSecurityQuestionsNoCredentials is
         // only called once the service is handed back.
         NetworkService.getInstance().createWithCallback(headers, false, api -> {
@@ -97,4 +135,11 @@
             executeTask(input.getComponentTag(), call, callback);
         });
     }
+
+    /**
+     * Copies the caller's headers so that merging cannot write into the caller's map; null stays null.
+     */
+    private static HashMap<String, String> copyRequestHeaders(Map<String, String> requestHeaders) {
+        return requestHeaders == null ? null : new HashMap<>(requestHeaders);
+    }
 }
